The media list misbehaves when its data is incomplete or shifts under it. A null entry leaves a recycled row showing another media's photo, name and follow state, and taps on it are still passed on with a position whose entry is null. Taps report the position captured when the row was bound, which goes stale once the caller removes or inserts items without rebinding every row. A missing name or introduction shows the word "null". Rows should reflect exactly what the list holds, and taps should only ever be reported for a real entry.

Today the row click and the subscribe-text click both close over the `position` argument of `onBindViewHolder` and hand that number to the listener when tapped. That number is only right as long as the row is not moved without being rebound. The constructor keeps the caller's list, and the callers change that list themselves and then notify. A screen like the subscribed-media one very probably removes an entry after an unsubscribe. If it signals that removal with an item-level notify instead of a full refresh, every row below keeps its old bound position. A tap then reports the wrong index, and the caller acts on the neighbouring media.

Take a list of A, B and C with all three bound, so B's listeners hold 1. The caller removes A and notifies only that item as removed. B now sits at index 0, but tapping it still reports 1, and the caller's own lookup at index 1 returns C. It is worse at the end of the list. If C's row held 2 and the list now has two entries, the caller's lookup goes past the end.

The second weakness is the null-entry path, which the current comment describes openly. When `mediaList.get(position)` returns null the whole binding block is skipped. A recycled holder therefore keeps the previous media's image, title, description and "已关注" or "+关注" text. It also keeps its old subscribe listener, which was created for the earlier bind and still reports that earlier position. The row click listener, by contrast, is set fresh for the null position. For a list of A then null, the second row can show A's data, and a tap on it reports 1. The caller then almost certainly dereferences the null bean it finds there.

The third weakness is small but visible. The title and description are set with `bean.getName() + ""` and `bean.getIntroduce() + ""`. A null value becomes the four letters "null" on screen, and the comment above those lines says so.

All three come from one gap. The adapter never checks that the index it works with really points at an entry. I want one private lookup that returns the bean at a position, or null when the list is missing, the position is negative, or the position lies at or past the size. Binding and both tap handlers then go through the same check. The negative case matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is in flux. The lookup folds that into the same null answer without a separate test.

For the taps I resolve the position when the tap happens, through `holder.getAdapterPosition()`, instead of using the bound one. I considered a cheaper option that keeps the captured `position` and only range-checks it against the list. It would stop the out-of-bounds case, but it would still report C when the user tapped B. Reading the holder's current adapter position is the only answer that follows moves. Both listeners already close over the final `holder`, so this needs no new fields. In newer RecyclerView versions `getAdapterPosition` is probably marked deprecated in favour of the binding variant. It still exists in the androidx version this file compiles against, and it is the one I can rely on.

If the resolved position has no entry behind it, because it is -1, out of range or null, the tap is simply not reported. Callers cannot do anything useful with such a position. Reporting it would only move the crash into their code.

For a null entry, binding now clears the row explicitly instead of skipping it. The photo gets a null drawable. The title, description and subscribe text are set to empty strings. The subscribe listener is removed, and the subscribe text is made invisible so it is neither shown nor tappable. I use INVISIBLE rather than GONE so the row keeps its height and layout, and an empty placeholder row does not jump. Because the row can now be hidden, the non-null path has to make the subscribe text visible again first. Otherwise a holder that once showed a null entry would stay without its button after being recycled for a real media.

Clearing the photo with `setImageDrawable(null)` does not cancel a load that `GlideUtils.loaderImage` may have started for the holder's previous bind. A slow earlier request could probably still land on the blank row. Cancelling it would mean reaching into Glide directly, which this file does not do. It only goes through `GlideUtils`, so I leave that alone. In normal scrolling the earlier load has usually finished already.

For the text fields a small helper returns an empty string for null and `String.valueOf` of anything else. I type its parameter as Object on purpose. The old concatenation worked whatever the getters return, and an Object parameter keeps that true, so no assumption about the bean's field types enters the file.

Example: an entry with name "楚天" and a null introduction. Today it shows "楚天" and "null". Afterwards it shows "楚天" and an empty description. A name of "null" as an actual string still shows "null", because the helper only replaces a real null reference.

Callers keep compiling unchanged. The listener interface, `setmOnItemClickListener` and the constructor are untouched, and for the common case of an unchanged list the reported position is the same number as before. They will notice two differences. Taps on null or vanished entries no longer reach them. Positions after item-level removals and inserts now point at the row the user actually touched. After a full refresh, `getAdapterPosition` can return NO_POSITION until the next layout pass, so a tap in that brief window is dropped rather than answered with a possibly wrong index. The status branch, the colours and the `getItemCount` null handling stay as they are. The comments at the top of the file, above the null-entry branch and above the text lines describe the old behaviour and have to be rewritten to match.

A test should bind a list of A, null and B and assert three things. The null row has empty title, description and subscribe text, and its subscribe text is invisible. Tapping it reaches neither callback. Rebinding that holder to B restores visibility and B's texts. A second test should remove the first item with `notifyItemRemoved(0)` only and check that tapping the former second row reports 0. A bean with null name and introduction should produce two empty strings, never "null".

@@ -2,8 +2,9 @@
  * Binds a list of media beans to rows, using xUtils annotation injection to find each row's views.
  * The constructor keeps the caller's list reference, so later changes by the caller need a notify
  * call on this adapter. One listener interface receives both row taps, through onClick, and
- * subscribe-text taps, through onSubClick. Each call passes the row view and the position captured
- * at bind time.
+ * subscribe-text taps, through onSubClick. Each call passes the row view and the position the row
+ * holds at tap time; taps on a row whose position is unknown, out of range or holds a null entry
+ * are not reported.
  */
 package com.zc.hubei_news.ui.subcribe_horn.adapters;
 
@@ -60,24 +61,28 @@
             {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(holder.itemView, position);
+                    // Resolve the position at tap time: the bind-time position goes stale when
+                    // rows above are inserted or removed without this row being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && getItemAt(current) != null) {
+                        mOnItemClickListener.onClick(holder.itemView, current);
                     }
                 }
             });
         }
 
-        // A null entry skips all view binding; the row keeps whatever a recycled holder showed,
-        // and only its row click listener is set.
-        MeidaListBean bean = mediaList.get(position);
+        // A null entry clears the row instead of binding it, so a recycled holder does not keep
+        // showing the media it held before; taps on such a row are not reported.
+        MeidaListBean bean = getItemAt(position);
         if (bean != null)
         {
+            // A holder that last showed a null entry has its subscribe text hidden.
+            holder.subStatetv.setVisibility(View.VISIBLE);
             String url = bean.getLconImagePath();
             GlideUtils.loaderImage(context,url,holder.photo);
-            // Concatenating with an empty string turns a null name or introduction into the text
-            // "null" instead of passing null to setText.
-            holder.title.setText(bean.getName() + "");
-            holder.media_descTV.setText(bean.getIntroduce() + "");
+            // A missing name or introduction shows as empty text rather than the word "null".
+            holder.title.setText(textOrEmpty(bean.getName()));
+            holder.media_descTV.setText(textOrEmpty(bean.getIntroduce()));
             int status = bean.getIsSubscribe();
 
             // Status 1 is shown as followed, with main_color text; any other value shows the "+关注"
@@ -95,12 +100,25 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (mOnItemClickListener != null) {
-                        // onSubClick receives the row position in its second argument.
-                        mOnItemClickListener.onSubClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && getItemAt(current) != null) {
+                        // onSubClick receives the row position in its second argument, resolved
+                        // at tap time like the row click.
+                        mOnItemClickListener.onSubClick(holder.itemView, current);
                     }
                 }
             });
+        }
+        else
+        {
+            // Clear everything a recycled holder may still show and take the subscribe text out
+            // of the way, so nothing on this row can be tapped as if it were a media entry.
+            holder.photo.setImageDrawable(null);
+            holder.title.setText("");
+            holder.media_descTV.setText("");
+            holder.subStatetv.setText("");
+            holder.subStatetv.setOnClickListener(null);
+            holder.subStatetv.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -110,6 +128,23 @@
     {
         // A null list yields zero rows.
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or the position lies
+     * outside it, which includes RecyclerView.NO_POSITION.
+     */
+    private MeidaListBean getItemAt(int position)
+    {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(position);
+    }
+
+    private static String textOrEmpty(Object value)
+    {
+        return value != null ? String.valueOf(value) : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
